After a user logs out from the account settings screen, the screen still shows the logout, privacy and certification rows for the account that has just been left, and they can still be tapped. Once a logout completes, these rows should match whoever the app then considers signed in, without reopening the page. The update and about rows should keep working as before.

The logout callback passed to `LoginManager` only calls `loadingDialog.dismiss()`. The decision about which rows to show is made in `initViews`, where `hasCurrentUser()` selects between `showViews` and `setGone` for `logoutText`, `privacyItem` and `emailItem`. Nothing in the callback makes that decision again. If the user stays on the page, the rows keep the state they had while the account was signed in, and the logout row still accepts a tap for an account that is gone.

I want the callback to repeat the same decision. Calling all of `initViews` again would work, but it would also rewire the title bar, the update row and the about row, none of which depend on the user. So I split it: `initAccountRows` holds the branch on `hasCurrentUser()`, `initAppRows` holds the two rows that are always wired, and `initViews` calls them in the existing order. A bare `setGone` in the callback would be shorter, but it would assume that the callback always means nobody is signed in. Asking `AppContext` again also covers a logout that did not go through and a different user taking over.

Take a signed-in user who confirms the logout, with `hasCurrentUser()` returning false by the time the callback fires. Today the loading dialog closes and all three rows stay visible. With the change the dialog closes, `initAccountRows` takes the else branch, and the three rows are hidden. If `hasCurrentUser()` still returns true, the rows stay visible and their listeners are set again, which replaces the old ones. In that case `initCertificationSv` also runs once more, so the row is bound to the current user, and it probably reports one more exposure of the certification row. I accept that for an uncommon path.

Two details of the callback matter. `Dialog.dismiss()` is safe from any thread, so the present code does not prove that the callback arrives on the main thread, whereas changing view visibility needs the main thread. I therefore wrap the refresh in `runOnUiThread`, which runs immediately when it is already there. The user may also have left while the logout was pending, so the refresh is skipped when `isFinishing` is true. The dismissal stays first and unconditional, because it is what allows another logout. The comment above the branch also has to change: hidden rows may now carry listeners from the earlier signed-in state, so "never get listeners" would be false.

A test should pin down three cases: the rows are hidden after a logout that leaves no user, they stay visible when a user remains, and the update and about rows respond in both. It still has to be checked that `LoginManager` clears the user before it invokes the callback, since the refresh relies on that order.

@@ -66,9 +66,18 @@
         binding.titleBar.setLeftIconListener {
             onBackPressed()
         }
+        initAccountRows()
+        initAppRows()
+    }
+
+    /**
+     * Matches the logout, privacy and certification rows to the current user. It runs when the
+     * screen is built and again after a logout, so it must stay safe to call repeatedly.
+     */
+    private fun initAccountRows() {
         val instanceOrDefault = AppContext.getInstance()
-        // Without a current user, the logout, privacy and certification rows are hidden and never
-        // get listeners; the accountItem and phoneItem rows below are wired in both cases.
+        // Without a current user, the logout, privacy and certification rows are hidden. After a
+        // logout they may still hold their old listeners, which a hidden row cannot trigger.
         if (instanceOrDefault.hasCurrentUser()) {
             showViews(binding.logoutText, binding.privacyItem, binding.emailItem)
             binding.logoutText.setOnClickListener {
@@ -84,7 +93,12 @@
         } else {
             setGone(binding.logoutText, binding.privacyItem, binding.emailItem)
         }
-
+    }
+
+    /**
+     * Wires the update and about rows, which do not depend on the current user.
+     */
+    private fun initAppRows() {
         binding.accountItem.onClick {
             MineEventReporter.reportSettingPageClick("update")
             checkUpdate()
@@ -207,6 +221,14 @@
         LoginManager.getInstance().logout({
             // Dismissing here is what lets the guard above accept another logout.
             loadingDialog.dismiss()
+            // dismiss() is safe from any thread, but the rows may only be changed on the main
+            // thread.
+            runOnUiThread {
+                // The user can have left the page while the logout was pending.
+                if (!isFinishing) {
+                    initAccountRows()
+                }
+            }
         }, "account")
     }
 }
